The section heights and the four lane heights of the timeline detail panel are stored exactly as they are passed to their setters. A negative section height, or a lane height that is negative, NaN or infinite, is kept, repainted with and returned by the getters. One bad value can then spoil any layout arithmetic based on it. A negative height passed to a setter or its override should count as zero. A lane height that is not a finite number should leave the current height in place. Valid heights, the repaint on every call and direct field assignments must behave as they do today.

The weakness is easy to see in the height setters. Each one assigns its argument to the field and then calls repaint, with nothing in between. The comment on the section height fields even says so: the setters accept any int with no range check. For a quantity that is a height in a panel, that is too generous, because some of the values the parameter type allows cannot be a height at all.

Two kinds of bad value matter. The first is a negative number, which both the int and the double setters can receive. A likely source is a subtraction, such as a drag position minus a top edge, that goes past zero. The second exists only for the lane heights, because they are doubles: NaN and the two infinities. A division by a zero total or a zero scale is enough to produce one of those.

Take the automation section, which starts at 100. Today setAutomationSectionHeight( -40 ) stores -40 and repaints, and getAutomationSectionHeight then returns -40. Code that stacks something below the section would probably add that number to an offset and move upwards instead of down. With the new lines the same call stores 0 and repaints, so the section simply takes no room. A call with 60 stores 60 both before and after.

Take the pattern note lane, which starts at 23.0. Today setPatternNoteLaneHeight( Double.NaN ) puts NaN in the field. NaN is worse than a wrong number, because every sum it enters becomes NaN and every ordered comparison with it is false, so the damage spreads and is hard to trace back. With the new lines the field stays at 23.0 and the panel still repaints. A call with -3.5 gives 0.0, where it now gives -3.5.

I treat the two kinds differently on purpose. A negative height has an obvious nearest legal value, which is zero, and a caller who drags past the edge most likely wants the lane as small as it can go. NaN has no nearest value. Turning it into zero would collapse a lane because of an arithmetic accident elsewhere, which would look like a deliberate request. Keeping the height already stored is the least surprising answer.

The infinities could be argued either way. Negative infinity is below zero, so it could become zero, and positive infinity could be cut to some maximum. But I have no maximum to cut to, and inventing one would be a new rule that nobody needs. Both infinities come from the same broken arithmetic as NaN, so I put all three in one group: not a finite number, therefore ignored. Double.isFinite expresses exactly that.

Throwing an IllegalArgumentException would be the stricter choice. I decide against it because these setters feed a user interface and today they never refuse a value. An exception in the middle of a drag or a layout pass would turn a cosmetic fault into a broken interaction, and callers that get by today would start to fail. Correcting the value keeps the contract soft and still guarantees that what a setter stores is usable.

Another option is to correct the value when it is read, in the getters. That would also cover values written straight into the fields, but the fields are protected, so any code that reads them directly would still meet the raw number. It would also leave nothing to fall back on for NaN, because the previous good height would already have been overwritten. Checking before the assignment is the only place where both the new value and the current one are at hand.

The direct writes deserve a plain word. TimelineDetailPanel assigns automationSectionHeight, expressionSectionHeight, expressionNoteLaneHeight and audioEditorLaneHeight on this object without going through the setters. Those assignments keep their present meaning and are not checked. I leave them alone, since the fields have to stay as they are for that class, and I say so in the field comments. Whether the panel itself needs a similar check still has to be looked at separately.

The rule goes into two small private helpers, one for the int section heights and one for the double lane heights. Repeating the test in six setters would invite them to drift apart. The lane helper takes the current height as a second argument, so it can be static and needs no knowledge of which field it serves. The section helper needs only the value, because every int is finite and negative numbers are its only bad case.

The repaint stays unconditional. It is tempting to skip it when a value is ignored, but the comments state that the setters repaint on every call, even when the value is unchanged, and other code may lean on that. An ignored NaN therefore behaves like setting the same height again: the field holds what it held, and a repaint follows. That also keeps each setter to the same two statements it has now.

Zero itself remains legal and is stored as zero, since a lane or section reduced to nothing is a sensible state. Negative zero is a small corner of the double case: Math.max( 0.0, -0.0 ) yields positive 0.0, so the stored height is always cleanly non-negative. That is one reason to prefer Math.max over a less-than comparison, which would let -0.0 through. Very large finite heights are still accepted as they are, because nothing here defines an upper limit.

The comments have to move with the behaviour. The sentence about accepting any int becomes false, and the overview at the top, which says that plain setters store the value and repaint, needs the exception for heights. That overview also says that every override method taking an int, boolean or double forwards to its setter, so the override path gets the same rule without any change of its own. The boolean setters have no invalid input and stay out of this.

A test should pin down both sections and all four lanes, since each setter has to call its helper with its own field. For a section: 60 stays 60, 0 stays 0, and -40 reads back as 0. For a lane: set 31.5, then pass NaN and each infinity and expect 31.5 every time, then pass -3.5 and expect 0.0. Giving each lane a different height first would catch a setter that falls back to the wrong field. One case through an override method and one that counts repaints after an ignored value would complete it.

@@ -1,8 +1,11 @@
 /*
  * Holds the timeline detail panel's section and lane settings as plain fields and keeps, per
  * integer id, a list of colour values attached through paired methods. Plain setters store the
- * value and call repaint. Every override method that takes an int, boolean or double just forwards
- * to its setter, so both paths repaint. The four lane getters and setters have no storage of their
+ * value and call repaint. The setters of the section and lane heights first correct a value that
+ * cannot be a height: a negative one becomes zero, and a lane height that is NaN or infinite is
+ * ignored in favour of the stored one. Every override method that takes an int, boolean or double
+ * just forwards to its setter, so both paths repaint and both correct their value in the same way.
+ * The four lane getters and setters have no storage of their
  * own: each reads or rewrites one coordinate of the widget bounds and keeps the other three. The
  * colour lists are only grown and shrunk by the private bind and unbind helpers and are not read
  * anywhere in this class.
@@ -24,8 +27,9 @@
 public class PanelState2 extends MainPanelState
 {
    /**
-    * These are the starting section heights. The setters accept any int with no range check, and
-    * they repaint on every call, even when the value is unchanged.
+    * These are the starting section heights. The setters store a negative height as zero, and
+    * they repaint on every call, even when the value is unchanged. A direct assignment to one of
+    * these fields is not checked.
     */
    protected int automationSectionHeight = 100;
    protected int expressionSectionHeight = 100;
@@ -36,7 +40,8 @@
    protected boolean expressionSectionShown;
    /**
     * These are the starting lane heights; the pattern note and pattern audio lanes share the same
-    * default.
+    * default. The setters store a negative height as zero and keep the current height when they are
+    * given NaN or an infinity. As with the sections, a direct assignment is not checked.
     */
    protected double patternNoteLaneHeight = 23.0;
    protected double expressionNoteLaneHeight = 50.0;
@@ -160,10 +165,12 @@
    /**
     * Repaints right after storing so the new height shows. With no equality check, setting the
     * same height still repaints.
+    *
+    * @param value the new height; a negative one is stored as zero
     */
    public void setAutomationSectionHeight( final int value )
    {
-      automationSectionHeight = value;
+      automationSectionHeight = usableSectionHeight( value );
       repaint();
    }
 
@@ -193,9 +200,14 @@
       return expressionSectionHeight;
    }
 
+   /**
+    * Stores the height and repaints, under the same rule as the automation section.
+    *
+    * @param value the new height; a negative one is stored as zero
+    */
    public void setExpressionSectionHeight( final int value )
    {
-      expressionSectionHeight = value;
+      expressionSectionHeight = usableSectionHeight( value );
       repaint();
    }
 
@@ -345,9 +357,16 @@
       return patternNoteLaneHeight;
    }
 
+   /**
+    * Stores the height and repaints. The repaint also happens when the value is ignored, so every
+    * call has the same visible effect as setting a height that is already stored.
+    *
+    * @param value the new height; a negative one is stored as zero, and NaN or an infinity leaves
+    *              the current height of this lane in place
+    */
    public void setPatternNoteLaneHeight( final double value )
    {
-      patternNoteLaneHeight = value;
+      patternNoteLaneHeight = usableLaneHeight( value, patternNoteLaneHeight );
       repaint();
    }
 
@@ -361,9 +380,15 @@
       return expressionNoteLaneHeight;
    }
 
+   /**
+    * Stores the height and repaints, even when the value is ignored.
+    *
+    * @param value the new height; a negative one is stored as zero, and NaN or an infinity leaves
+    *              the current height of this lane in place
+    */
    public void setExpressionNoteLaneHeight( final double value )
    {
-      expressionNoteLaneHeight = value;
+      expressionNoteLaneHeight = usableLaneHeight( value, expressionNoteLaneHeight );
       repaint();
    }
 
@@ -377,9 +402,15 @@
       return patternAudioLaneHeight;
    }
 
+   /**
+    * Stores the height and repaints, even when the value is ignored.
+    *
+    * @param value the new height; a negative one is stored as zero, and NaN or an infinity leaves
+    *              the current height of this lane in place
+    */
    public void setPatternAudioLaneHeight( final double value )
    {
-      patternAudioLaneHeight = value;
+      patternAudioLaneHeight = usableLaneHeight( value, patternAudioLaneHeight );
       repaint();
    }
 
@@ -393,9 +424,15 @@
       return audioEditorLaneHeight;
    }
 
+   /**
+    * Stores the height and repaints, even when the value is ignored.
+    *
+    * @param value the new height; a negative one is stored as zero, and NaN or an infinity leaves
+    *              the current height of this lane in place
+    */
    public void setAudioEditorLaneHeight( final double value )
    {
-      audioEditorLaneHeight = value;
+      audioEditorLaneHeight = usableLaneHeight( value, audioEditorLaneHeight );
       repaint();
    }
 
@@ -456,6 +493,31 @@
    public void alternateAudioEditorLaneHeight( final ColorValue2 value )
    {
       unbind( 16995, value );
+   }
+
+   /**
+    * Turns a requested section height into one that can be laid out: -40 becomes 0, while 0 and
+    * every positive height pass through unchanged. There is no upper limit.
+    */
+   private static int usableSectionHeight( final int value )
+   {
+      return Math.max( 0, value );
+   }
+
+   /**
+    * Turns a requested lane height into one that can be laid out. A negative height has a nearest
+    * usable value, zero. NaN and the infinities have none, so the lane keeps the height it has
+    * instead of collapsing.
+    *
+    * @param value   the requested height
+    * @param current the height the lane has now
+    */
+   private static double usableLaneHeight( final double value, final double current )
+   {
+      if (!Double.isFinite( value ))
+         return current;
+      // Math.max also turns -0.0 into 0.0, which a plain comparison with zero would let through.
+      return Math.max( 0.0, value );
    }
 
    /**
